The comment button and the topic card in the chosen feed open the same topic details screen, but each click handler builds that launch in full: the intent, its extras, the remembered topic and request code 101. The copies already differ by one extra, so a change to the details launch can reach one path and miss the other. There should be one shared way to open a topic's details, where only the soft-input choice differs.

Today `onCommentClick` and `onTopicClick` in the adapter callback repeat the same seven statements. Each one stores the model in `selectedTopic`, turns `getPostId()` into a string, creates an intent for `TopicDetailsActivity`, puts `EXTRA_USER_LEVEL` from `getUser_level_info().user_level`, `postId` and `topictype` 4, and starts it with request code 101. The only difference is that the comment path also puts `softInput` 1. The comments show how fragile this is: the null requirement on `getUser_level_info()` is noted only in the comment copy, and `onTopicClick` needs a comment of its own to say it is the same launch minus one extra. The `onActivityResult` check on 101 and the thumb update on `selectedTopic` depend on both copies keeping the same code and the same bookkeeping.

I plan to move the launch into one private fragment method, `openTopicDetails(HotTopicBean model, boolean softInput)`, next to `onActivityResult` because that method consumes its result. Both callbacks then become one-line delegations, passing true for the comment click and false for the card click. A boolean is enough because the extra is either present with value 1 or absent. Another idea is to have `onTopicClick` call `onCommentClick` and strip the extra afterwards. That would blur which click asked for the keyboard, and it only turns the duplication inside out. Building an intent factory on `TopicDetailsActivity` would mean touching another class, while the fragment state (`selectedTopic`, `startActivityForResult`) belongs here anyway.

The behaviour has to stay exactly the same. The extras go in the same order, the `softInput` extra is written only when requested and still with the int value 1, and the request code stays 101, so the `requestCode == 101` check and its comment in `onActivityResult` remain correct. `selectedTopic` is still set before the activity starts. The null requirement on `getUser_level_info()` carries over unchanged, and its comment moves into the helper so it now covers both paths. Nothing outside the fragment calls these methods, and `AdapterCallback` keeps its signatures, so the adapter is unaffected.

For example, with a topic whose post id is 5821 and user level 3, a comment click today produces an intent with EXTRA_USER_LEVEL 3, postId "5821", topictype 4 and softInput 1, started under 101. A card click produces the same intent without softInput. After the change, `openTopicDetails(model, true)` and `openTopicDetails(model, false)` produce exactly those two intents. In both cases `selectedTopic` points at the clicked bean, so a result with thumb_status 1 and thumb_count 12 still updates that bean and redraws it at its current position.

A test should click the comment button and the card for the same topic and check the captured intents. Both must carry identical postId, topictype and user level extras, only the comment intent may contain softInput, and both must be started with request code 101. It should also check that a result delivered after either click updates the clicked topic's thumb state.

@@ -313,29 +313,13 @@
 
             @Override
             public void onCommentClick(HotTopicBean model) {
-                // Remembers the topic so onActivityResult can update it, and uses request code 101
-                // to match the check there. Unlike onTopicClick, it also passes softInput 1.
-                selectedTopic = model;
-                String  postId = "" + model.getPostId();
-                Intent intent = new Intent(getActivity(), TopicDetailsActivity.class);
-                // Requires getUser_level_info() to be non-null.
-                intent.putExtra("EXTRA_USER_LEVEL", model.getUser_level_info().user_level);
-                intent.putExtra("postId", postId);
-                intent.putExtra("topictype", 4);
-                intent.putExtra("softInput", 1);
-                startActivityForResult(intent, 101);
+                // A comment click also asks the details screen to open the soft input.
+                openTopicDetails(model, true);
             }
 
             @Override
             public void onTopicClick(HotTopicBean model) {
-                // Same launch as onCommentClick but without the softInput extra.
-                selectedTopic = model;
-                String  postId = "" + model.getPostId();
-                Intent intent = new Intent(getActivity(), TopicDetailsActivity.class);
-                intent.putExtra("EXTRA_USER_LEVEL", model.getUser_level_info().user_level);
-                intent.putExtra("postId", postId);
-                intent.putExtra("topictype", 4);
-                startActivityForResult(intent, 101);
+                openTopicDetails(model, false);
             }
 
             @Override
@@ -895,6 +879,24 @@
         return 44;
     }
 
+    /**
+     * Opens the details of a topic. Remembers the topic so onActivityResult can update it, and
+     * uses request code 101 to match the check there. softInput adds the softInput extra 1.
+     */
+    private void openTopicDetails(HotTopicBean model, boolean softInput) {
+        selectedTopic = model;
+        String  postId = "" + model.getPostId();
+        Intent intent = new Intent(getActivity(), TopicDetailsActivity.class);
+        // Requires getUser_level_info() to be non-null.
+        intent.putExtra("EXTRA_USER_LEVEL", model.getUser_level_info().user_level);
+        intent.putExtra("postId", postId);
+        intent.putExtra("topictype", 4);
+        if (softInput) {
+            intent.putExtra("softInput", 1);
+        }
+        startActivityForResult(intent, 101);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
